Double taps on a playable video always trigger the double-click action, in and out of fullscreen, with no way to turn that off. Let the owner disable this through `doubleClickEnabled` on the touch listener, so that a double tap then acts as a single click. The default behaviour must stay the same.

`onDoubleClick` checks only two things today. If `zVideoView.isPlayable` is false, nothing happens. Otherwise `isFullScreen` chooses between `onFullScreenViewDoubleClick` and `onRootDoubleClick`. The listener has no state that lets its owner opt out, so a screen where quick repeated taps should not trigger the double-click action has no means of preventing it here.

I want a mutable property on the listener, true by default, rather than another constructor parameter. The constructor ends with the `interrupted` function, and callers may well pass it as a trailing lambda, so a parameter after it could break them. A property also allows the setting to change while the listener is attached. When it is false, I prefer to send the double tap to `onRootClick` instead of dropping it, because a viewer who taps twice quickly should still get a response. Whether the base listener has already reported the first tap as a click still has to be checked; if it has, the view would receive two clicks for one double tap.

The playability check stays first, so the option never makes an unplayable view react to a double tap. Single taps are a separate matter: the comment on the neighbouring method says that an unplayable view sends them to the double-click handler. The new property should leave that route alone, and its own comment should say so. The comment on `onDoubleClick` also needs to mention the fallback.

Take a playable view in fullscreen and a double tap at (120, 80). The present code calls `onFullScreenViewDoubleClick(120, 80)`, and the new code does the same while the property is true. With the property false, it calls `onRootClick(120, 80)`. Outside fullscreen, the same tap moves from `onRootDoubleClick` to `onRootClick`. A test should pin down both fullscreen states with each property value, and confirm that an unplayable view receives no call from a double tap in any of them.

@@ -18,6 +18,12 @@
 ) : GestureTouchListener(interrupted) {
 
     /**
+     * Whether double taps trigger the double-click actions. When false, a double tap on a playable
+     * view is handled as a single click. Single taps on an unplayable view are not affected.
+     */
+    var doubleClickEnabled: Boolean = true
+
+    /**
      * When the view is not playable, a single tap goes to the double-click handler instead.
      */
     override fun onClick(x: Float, y: Float) {
@@ -29,14 +35,15 @@
     }
 
     /**
-     * Double taps are ignored while the view is not playable.
+     * Double taps are ignored while the view is not playable, and count as a single click when
+     * [doubleClickEnabled] is false.
      */
     override fun onDoubleClick(x: Float, y: Float) {
         if (zVideoView.isPlayable) {
-            if (zVideoView.isFullScreen) {
-                zVideoView.onFullScreenViewDoubleClick(x, y)
-            } else {
-                zVideoView.onRootDoubleClick(x, y)
+            when {
+                !doubleClickEnabled -> zVideoView.onRootClick(x, y)
+                zVideoView.isFullScreen -> zVideoView.onFullScreenViewDoubleClick(x, y)
+                else -> zVideoView.onRootDoubleClick(x, y)
             }
         }
     }
